The country picker on the sign-in screen is one long, unfiltered list of every entry in sign_in_countries. A driver has to scroll through it to find their country, and there is no way to jump to a country by name, ISO code or dial code. This is slow and error-prone on a small phone screen. The same picker serves the forgot-password panel, so both paths suffer. The list should have a search field at the top that narrows the rows as the driver types. Picking a row, pressing back or reopening the list should always start from the full list again.

Today onCreate builds one display row per entry in countries, such as the flag, "  +1  " and the localised name for "US|1". It hands that array straight to an ArrayAdapter on listCountryView. The item click listener treats the click position as an index into countries, which only works because the list shows every entry in array order. Nothing narrows the list. With a full country table, a driver in a country late in the alphabet scrolls a long way for every pick, and does it again on the forgot panel.

I want a search field that sits at the top of the list and filters it on every keystroke. The layout has no view for this, and I am limited to this class, so I will create the EditText in code. I will attach it with addHeaderView(countrySearch, null, false). That keeps the field scrolling with the list, needs no new layout id, and the false flag makes the header unselectable, so tapping it does not count as a pick. The header has to be added before setAdapter, which matters on older platform versions, so the order in onCreate changes to build the field, add the header, then set the adapter.

ArrayAdapter already has a getFilter(), and it looks like the obvious tool. I am not using it for two reasons. It matches only by prefix of the whole row or of space-separated words. The rows begin with the flag emoji and use double spaces, so the word split yields empty pieces, "+1" as one word, and no ISO code at all. Typing "1" or "us" would behave oddly. The second reason weighs more: the built-in filter reorders the adapter's contents behind my back, and the click listener would lose track of which countries index a position means. I would have to search countryRows for the clicked text, and that is fragile if two rows ever render the same way.

So I keep the mapping explicit. A visibleIndices list holds the countries index of every row currently shown, in list order. filterCountries rebuilds the adapter rows and that list together. The click listener subtracts getHeaderViewsCount() from the position and looks up visibleIndices. A position that falls outside the range is ignored rather than trusted. The adapter is built on its own empty ArrayList and refilled through clear and add, with setNotifyOnChange(false) during the loop and one notifyDataSetChanged at the end. That last call also restores automatic notification.

Matching lives in matchesCountry. An empty, trimmed query matches everything. A query starting with "+" is a dial-code search: the rest must be a prefix of getDialCode. A bare "+" leaves an empty prefix and therefore shows every row, which is what a driver who has just typed the plus sign expects. Any other query matches if one of three things holds: the localised name contains it, ignoring case in the default locale; the ISO code equals it, ignoring case; or the dial code starts with it. To avoid building a Locale for every row on every keystroke, onCreate now fills a countryNames array alongside countryRows. The rows keep exactly the text they had before.

Two examples make this concrete, using "US|1" from the existing comments and a hypothetical "GB|44" entry. Today, tapping the dial-code label shows every row, and the driver scrolls. With the search field, "+4" keeps GB, because "44" starts with "4", and drops US. "+1" keeps US and drops GB. Under an English locale, typing "us" keeps US through the ISO test. It also keeps any country whose name contains "us", such as Australia. That looser result is acceptable because it still narrows the list a great deal.

The IME action on the field is set to search. When the driver presses it and exactly one row is left, that row is picked, which saves a tap after a precise query such as "+44". Otherwise the keyboard simply closes so the driver can scan the narrowed rows. I reuse hideKeyboard, which the class already calls with EditText arguments, and I pass the countrySearch field itself rather than the listener's TextView parameter.

Picking and closing need one consistent exit path, or a stale filter will greet the driver next time. The old item listener's body moves into pickCountry, and its comment moves with it. That body sets countryIndexForgot or countryIndex by isPickingForgot, hides the list and calls showCountries. Hiding goes through hideCountries, which closes the keyboard, clears the search text and sets the list to GONE. Clearing the text fires the watcher, so the full list is restored.

Opening is also shared. onClickCountry and onCountryCodeClickForgot both call openCountries with the right flag. It sets isPickingForgot, clears any leftover query, shows the list and scrolls to the top so the search field is in view. The click handler methods keep their names, so the bindings that call onClickCountry and onCountryCodeClickForgot still compile and behave as before, apart from the new list behaviour.

onBackPressed currently just sets the list to GONE when it is visible. That would leave a typed query and an open keyboard behind. It calls hideCountries instead. The forgot-panel branch and the final super call are untouched, so back still peels the list, then the forgot panel, then the screen.

Edge cases follow. A query with no matches leaves an empty list under the header; back closes it, and the search action only closes the keyboard. Leading and trailing spaces are trimmed before matching. Calling setText("") on an already empty field still fires the watcher, which only rebuilds the full list, so it is harmless. The countryIndex default from the device locale is unchanged, because the loop still assigns it on an ISO match, with the last match winning. countryIndexForgot is still copied from it.

I need new imports for Editable, InputType and TextWatcher for the field, and for ArrayList and List for the backing lists. The class header comment gains a sentence about the search field, so that the description of the shared ListView stays accurate.

A test should pin down a few things. With the field empty, the adapter count equals countries.length. "+1" and "+44" leave only the rows whose dial codes start with those digits. After picking the second of several filtered rows, the right countries index is stored: position minus the header count, looked up in visibleIndices, not the raw position. Back while the list is open clears the query. Opening the list from the forgot label after a sign-in search starts from the full list and updates countryIndexForgot only.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in form: a country picker over the sign_in_countries array, the phone, an optional
- * password and verify code, and a terms checkbox, all packed into an authorise payload. One
+ * password and verify code, and a terms checkbox, all packed into an authorise payload. A search
+ * field heads the country list and narrows it by name, ISO code or dial code as the driver types.
+ * One
  * ListView serves both the sign-in and forgot-password panels: isPickingForgot chooses which index
  * a pick updates, and showCountries redraws both labels. The register reply comes back through
  * onSocketResponse, where returnCode picks the next screen. onBackPressed peels off the country
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -50,7 +55,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -113,6 +120,16 @@
     int countryIndexForgot;
     /** True while the country list picks for the forgot-password panel. */
     boolean isPickingForgot;
+    /** Display rows, one per entry of countries and in the same order; built once in onCreate. */
+    String[] countryRows;
+    /** Country names in the device language, in the same order as countries, for the search. */
+    String[] countryNames;
+    /** Indices into countries of the rows the list shows now, in list order. */
+    final List<Integer> visibleIndices = new ArrayList<>();
+    /** Adapter over the rows that match the current search. */
+    ArrayAdapter<String> countryAdapter;
+    /** Search field shown as the list's header; typing narrows the rows. */
+    EditText countrySearch;
 
     @Override
     protected int getLayoutResource() {
@@ -125,29 +142,64 @@
         mActionBar.setTitle(R.string.sign_in);
         mActionBar.setDisplayHomeAsUpEnabled(false);
         countries = getResources().getStringArray(R.array.sign_in_countries);
-        String[] rows = new String[countries.length];
+        countryRows = new String[countries.length];
+        countryNames = new String[countries.length];
         // Builds one display row per entry: "US|1" becomes the US flag, "  +1  " and the country
         // name in the device language. The entry matching the default locale's country sets
         // countryIndex, and with duplicate ISO codes the last match wins.
         for (int i = 0; i < countries.length; i++) {
             String iso = getIso(i);
-            rows[i] = getFlag(iso) + "  +" + getDialCode(i) + "  " + new Locale("", iso).getDisplayCountry();
+            countryNames[i] = new Locale("", iso).getDisplayCountry();
+            countryRows[i] = getFlag(iso) + "  +" + getDialCode(i) + "  " + countryNames[i];
             if (iso.equals(Locale.getDefault().getCountry())) {
                 countryIndex = i;
             }
         }
         countryIndexForgot = countryIndex;
-        listCountryView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // One listener serves both panels: isPickingForgot, set by whichever country label opened
-        // the list, decides which index changes. The list then hides and both labels redraw.
+        countrySearch = new EditText(this);
+        countrySearch.setSingleLine(true);
+        countrySearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        countrySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countrySearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        countrySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // The search key picks the only remaining row; with several rows it just closes the
+        // keyboard so the driver can choose.
+        countrySearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (visibleIndices.size() == 1) {
+                pickCountry(visibleIndices.get(0));
+            } else {
+                hideKeyboard(countrySearch);
+            }
+            return true;
+        });
+        // The header must be added before the adapter; it is not selectable, so tapping it is
+        // not a pick.
+        listCountryView.addHeaderView(countrySearch, null, false);
+        countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listCountryView.setAdapter(countryAdapter);
+        filterCountries("");
+        // Positions count the header, so the row is looked up in visibleIndices after removing it.
         listCountryView.setOnItemClickListener((parent, view, position, id) -> {
-            if (isPickingForgot) {
-                countryIndexForgot = position;
-            } else {
-                countryIndex = position;
-            }
-            listCountryView.setVisibility(View.GONE);
-            showCountries();
+            int row = position - listCountryView.getHeaderViewsCount();
+            if (row >= 0 && row < visibleIndices.size()) {
+                pickCountry(visibleIndices.get(row));
+            }
         });
         showCountries();
         // The password field's visibility doubles as the flag onClickSend reads to decide whether
@@ -172,6 +224,66 @@
         tvCountryCodeForgot.setText("+" + getDialCode(countryIndexForgot));
     }
 
+    /** Shows the full country list for the given panel, with the search field cleared. */
+    private void openCountries(boolean forgot) {
+        isPickingForgot = forgot;
+        countrySearch.setText("");
+        listCountryView.setVisibility(View.VISIBLE);
+        listCountryView.setSelection(0);
+    }
+
+    /** Hides the country list, closing the keyboard and clearing the search. */
+    private void hideCountries() {
+        hideKeyboard(countrySearch);
+        countrySearch.setText("");
+        listCountryView.setVisibility(View.GONE);
+    }
+
+    private void pickCountry(int index) {
+        // One path serves both panels: isPickingForgot, set by whichever country label opened
+        // the list, decides which index changes. The list then hides and both labels redraw.
+        if (isPickingForgot) {
+            countryIndexForgot = index;
+        } else {
+            countryIndex = index;
+        }
+        hideCountries();
+        showCountries();
+    }
+
+    /** Rebuilds the list from the rows that match query, keeping visibleIndices in step. */
+    private void filterCountries(String query) {
+        String needle = query.trim();
+        visibleIndices.clear();
+        countryAdapter.setNotifyOnChange(false);
+        countryAdapter.clear();
+        for (int i = 0; i < countries.length; i++) {
+            if (matchesCountry(i, needle)) {
+                visibleIndices.add(i);
+                countryAdapter.add(countryRows[i]);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches all; "+" followed by digits matches dial codes by prefix; anything
+     * else matches the name by substring, the ISO code exactly or the dial code by prefix, all
+     * ignoring case.
+     */
+    private boolean matchesCountry(int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (query.startsWith("+")) {
+            return getDialCode(index).startsWith(query.substring(1));
+        }
+        Locale locale = Locale.getDefault();
+        return countryNames[index].toLowerCase(locale).contains(query.toLowerCase(locale))
+                || getIso(index).equalsIgnoreCase(query)
+                || getDialCode(index).startsWith(query);
+    }
+
     private String getIso(int index) {
         // split takes a regex, so the bar is escaped. "US|1" gives "US" here and "1" in
         // getDialCode; an entry without a bar makes getDialCode throw
@@ -195,14 +307,12 @@
 
     @OnClick({R.id.tvCountryFlag, R.id.tvCountryCode})
     void onClickCountry() {
-        isPickingForgot = false;
-        listCountryView.setVisibility(View.VISIBLE);
+        openCountries(false);
     }
 
     @OnClick({R.id.tvCountryFlagForgot, R.id.tvCountryCodeForgot})
     void onCountryCodeClickForgot() {
-        isPickingForgot = true;
-        listCountryView.setVisibility(View.VISIBLE);
+        openCountries(true);
     }
 
     @OnEditorAction(R.id.phone)
@@ -388,7 +498,7 @@
         // Back closes layers innermost first: the country list, then the forgot panel, and only
         // then the screen.
         if (listCountryView.getVisibility() == View.VISIBLE) {
-            listCountryView.setVisibility(View.GONE);
+            hideCountries();
         } else if (findViewById(R.id.llForgot).getVisibility() == View.VISIBLE) {
             findViewById(R.id.llForgot).setVisibility(View.GONE);
             findViewById(R.id.llSignIn).setVisibility(View.VISIBLE);
